The document loader always returns text, PDF, presentation, word, spreadsheet and zip files together. A screen that only accepts PDFs, say, has to take the whole list and sift it again by MIME type, repeating a classification the loader has already done. Let whoever creates the loader say which of these six categories it wants, and return only documents in those categories. Asking for no categories at all should give an empty list. Creating the loader with just a callback must keep compiling and keep returning all six categories as it does now.

The loader turns each row's MIME type into a file-type string through FNFileUtil.fileTypeString, then compares that string with six FNEnum values: TEXT, PDF, PPT, WORD, EXCEL and ZIP. Any match produces a MediaFile and anything else is dropped. The condition is fixed in the method body, and the only thing the constructor accepts is the callback, so there is no way to ask for less than the full six.

That matters for a picker, because which documents are acceptable usually depends on the screen. An upload form that takes only PDFs gets zips and spreadsheets too, and has to work out again from the MIME type which entries to show. The classification already happens here, at the moment the entry is about to be built, so this is the natural place to apply the choice.

I want the choice expressed in terms the loader can actually honour. Taking FNEnum values directly is the obvious shortcut, but that type probably holds many constants unrelated to documents, and passing one of those would compile and then quietly match nothing. A small nested enum, DocType, with exactly the six supported categories makes an unsupported request impossible to write. Each constant delegates to the same FNEnum isEqual call that the condition uses today, so what counts as a PDF or a zip is still decided by the same comparison.

Another route is to put the choice into the query, as a list of MIME types in the selection. I decide against it. The mapping from MIME type to category belongs to fileTypeString, and a second list of MIME strings here could drift away from it: a type the helper recognises but the list forgets would vanish from results. Filtering after the mapping reads some rows that are then discarded, but the present code already does that for every unsupported type.

For the parameter I choose EnumSet over varargs. With varargs, a call with only the callback and a call with an empty array would look alike while having to mean different things. With a set, the meaning is literal: the categories in it are returned, and an empty set returns nothing. EnumSet.of(DocType.PDF) is also short enough at a call site. The constructor copies the set, because loading goes through an async worker and a caller could otherwise alter its own set between creating the loader and the rows being read.

The existing one-argument constructor stays with the same signature and delegates with EnumSet.allOf(DocType.class). Code elsewhere that creates the loader with just a callback therefore still compiles, and it still gets all six categories. Its argument passes through unchanged, so a null callback is as acceptable as before as far as construction goes. A null set is different: the copy throws a NullPointerException straight away, which I prefer to guessing whether null means everything or nothing.

Take two rows, one with MIME type application/pdf and one with application/zip, which the helper presumably maps to the PDF and ZIP strings. Under the present condition both satisfy one of the six comparisons, so both become MediaFile objects whatever the screen needs. With a set holding only PDF, the first row matches and is built, while the second is compared with PDF alone, fails and is skipped. With the callback-only constructor both rows are still returned, exactly as now.

An image or audio row never reaches this decision, since the check just before it continues the loop. A row whose MIME type maps to something outside the six categories is rejected under any set, including the full one, because no DocType constant matches it. The filter only decides whether an entry is built, so the order of the rows that remain is untouched, and the size and other properties are filled in as they are today.

Two comments need to follow the behaviour. The description at the top of the file says the loader keeps the six types, which is now only true when the caller does not narrow them, and the comment above the condition speaks of six listed categories where the check now consults the requested set. Leaving either as it is would mislead the next reader about why a spreadsheet is missing from a result.

A test should feed a cursor with one row per category plus one unsupported document type. It should pin down that the callback-only constructor returns the six supported rows, that a PDF-only set returns just the PDF, that a set of two categories returns both in cursor order, and that an empty set gives an empty list and not null. One more case worth having changes the caller's set after construction and checks that the result still reflects the original choice.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore files table for entries that are not media, keeps text, PDF,
- * presentation, word, spreadsheet and zip types, and returns them as MediaFile objects, newest
+ * presentation, word, spreadsheet and zip types, or only those of them that the caller asks for,
+ * and returns them as MediaFile objects, newest
  * first. onExecute runs the query and hands the cursor to getDocumentFromCursor, which turns the
  * rows into MediaFile objects, then closes the cursor. postExecute passes the result to
  * IDocLoaderCallback if one was supplied. A null cursor yields an empty list.
@@ -20,6 +21,7 @@
 import com.android.foundation.util.FNObjectUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DocumentLoader extends FNAsyncWorker<Void, ArrayList<MediaFile>> {
 
@@ -37,8 +39,22 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE
     };
 
+    private final EnumSet<DocType> docTypes;
+
+    /**
+     * Loads documents of every supported type.
+     */
     public DocumentLoader(final IDocLoaderCallback docLoaderCallback) {
+        this(docLoaderCallback, EnumSet.allOf(DocType.class));
+    }
+
+    /**
+     * Loads only documents of the given types. An empty set yields an empty list.
+     */
+    public DocumentLoader(final IDocLoaderCallback docLoaderCallback, final EnumSet<DocType> docTypes) {
         super(null, true);
+        // Copied so that later changes to the caller's set do not affect a running load.
+        this.docTypes = EnumSet.copyOf(docTypes);
         this.callback = new IAsyncCallback<Void, ArrayList<MediaFile>>() {
             @Override
             public ArrayList<MediaFile> onExecute(Void... voids) {
@@ -85,15 +101,10 @@
                     || FNObjectUtil.isEmptyStr(mimeType)){
                 continue;
             }
-            // The MIME type is mapped to a file-type string, and only the six listed categories
+            // The MIME type is mapped to a file-type string, and only the requested categories
             // become MediaFile entries; any other document type is dropped.
             String filetype = FNFileUtil.fileTypeString(mimeType);
-            if(FNEnum.TEXT.isEqual(filetype) ||
-                    FNEnum.PDF.isEqual(filetype) ||
-                    FNEnum.PPT.isEqual(filetype) ||
-                    FNEnum.WORD.isEqual(filetype) ||
-                    FNEnum.EXCEL.isEqual(filetype) ||
-                    FNEnum.ZIP.isEqual(filetype) ) {
+            if(isRequested(filetype)) {
                 MediaFile file = new MediaFile(fileId, name, filePath,false);
                 file.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
                 // The content URI for the row's media type gets the row ID appended, so an ID of
@@ -108,6 +119,41 @@
         return files;
     }
 
+    private boolean isRequested(String filetype) {
+        for (DocType docType : docTypes) {
+            if (docType.matches(filetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The document categories this loader can return.
+     */
+    public enum DocType {
+        TEXT, PDF, PPT, WORD, EXCEL, ZIP;
+
+        private boolean matches(String filetype) {
+            switch (this) {
+                case TEXT:
+                    return FNEnum.TEXT.isEqual(filetype);
+                case PDF:
+                    return FNEnum.PDF.isEqual(filetype);
+                case PPT:
+                    return FNEnum.PPT.isEqual(filetype);
+                case WORD:
+                    return FNEnum.WORD.isEqual(filetype);
+                case EXCEL:
+                    return FNEnum.EXCEL.isEqual(filetype);
+                case ZIP:
+                    return FNEnum.ZIP.isEqual(filetype);
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Receives the loaded documents, which may be empty but are never null from onExecute.
      */
